The data bindings can only be loaded in one form: both network services always come from Retrofit, and the authentication, round and preferences managers are always built from an Android Context. Anyone who wants the rest of the bindings against a canned backend or a substitute manager, for a demo build or an instrumentation test, has to change the definitions or copy the module. Callers should be able to supply their own version of any of these five pieces, and get the standard one for each piece they leave out. Existing users of dataModule must see no difference.

In the present code dataModule is a fixed value. Its definition for AppRequestService constructs a RetrofitBuilder and returns that object's service, and its definition for AppRequestXmlService constructs another RetrofitBuilder and returns serviceXml. Nothing outside the module { } lambda can influence either choice. The KDoc says as much, since it explains that swapping an implementation means editing the lambda in place.

The managers have the same limitation. AuthenticationManagerImpl, RoundManagerImpl and PreferencesManager are each constructed inside their single block with context = get(). Together with the two RetrofitBuilder calls, that makes five definitions which ask the container for a Context. Whoever loads the module accepts all five of them, even if they only want the use cases on top of a backend that returns prepared answers.

One could load a second module that redefines AppRequestService after dataModule. I don't want to rely on that, because whether Koin accepts a duplicate definition, and which one then wins, depends on the Koin version and on the override settings of the container. It also hides the substitution in load order. A single module that is already built with the wanted pieces leaves only one definition per type, so there is nothing to override.

Copying the module is worse, because each new use case would have to be registered in both copies. So I want one body of definitions with a few openings in it. The simplest form is to turn the existing module { } expression into the body of a function, dataModuleWith, and to define dataModule as the result of calling that function with no arguments. The standard module and a customised one then cannot drift apart, as they come from the same lines.

The openings should be exactly the five definitions that reach for the network or for a Context: service, serviceXml, authManager, roundManager and preferences. I do not add a parameter for every binding. Definitions such as AppRequests and LeaguesUseCase only combine other bindings through get(), so they pick up a replacement without any change. A longer parameter list would turn the function into a second dependency container.

Each parameter is a lambda of type Scope.() -> T rather than a ready instance, for two reasons. First, the default for service has to call get() for its Context and its AuthenticationManager, and that is only possible once the container exists. Second, a lambda keeps construction lazy: the single block runs it when the type is first requested, just as the present block runs its constructor call. A caller who already holds an object can simply write a lambda that returns it.

Take a caller who passes service = { fakeService }. Under the present lines there is no place for that argument, and a request for AppRequestService always yields RetrofitBuilder(context = get(), authManager = get()).service, which needs a registered Context. Under the new lines the single block calls service(), so the same request returns fakeService, and that definition looks up neither a Context nor an AuthenticationManager. Because the binding is still a single, every later request gets the same fakeService.

Now take a caller who passes only authManager = { fakeAuth }. Today RetrofitBuilder receives an AuthenticationManagerImpl, because that is the only thing the AuthenticationManager binding can produce. With the new lines the default lambda for service still constructs a RetrofitBuilder, but its authManager = get() now resolves to fakeAuth. The defaults go through the container rather than calling AuthenticationManagerImpl directly, so replacing one piece also reaches the standard pieces that depend on it.

Partial replacement has one consequence that is worth writing down. AppRequests asks for both services, so resolving it with only service replaced still runs the default serviceXml lambda and constructs a RetrofitBuilder. That is correct, since the caller did not ask for anything else, but it could surprise someone who expects no Retrofit at all. The present comment there says that resolving AppRequests forces both RetrofitBuilder instances to be built. This holds only for the defaults once replacements exist, so the comment has to say so.

Two misuses remain possible, and the KDoc should name them. Loading dataModule next to a customised module would bring back the duplicate definitions that I am trying to avoid, so the customised module has to be loaded in its place. A replacement lambda may call get() for other types, but if the service lambda asks for AppRequestService itself, it requests the very binding that it is meant to create. I don't add a runtime check for this, because it is an ordinary circular definition and nothing specific to this function.

For existing users the contract stays the same. dataModule keeps its name and is still a Koin Module, now with the type written out, so startup code that passes it to Koin should compile as before. With no arguments, every default lambda contains the constructor call that stands in the corresponding single block today, with the same named arguments. The five bindings also keep their types and remain single. PreferencesManager is still bound to its concrete class, so its replacement must be a PreferencesManager too.

Initialisation order needs a short look, because dataModule is a top-level property that now calls a function declared below it. This is safe: a top-level function is available regardless of its position in the file. Had I stored the default lambdas in private top-level properties further down, dataModule would have been initialised before them and would have captured nulls. Keeping the defaults in the parameter list avoids that trap and also shows each default next to the name that it belongs to.

Some comments change along with the code. The file header should mention the configurable variant, and the KDoc of dataModule can no longer claim that an implementation is swapped only by changing its lambda. The note on LeaguesUseCase says that it receives the AuthenticationManager which the Retrofit services are built with, and this is now guaranteed only for the default services. Two imports, Module and Scope, are needed for the signature, and both come from Koin core, which the module DSL already builds on.

A test should pin down three things. With service and serviceXml replaced, AppRequestService and AppRequestXmlService should resolve to exactly the supplied objects, and a second request should return the same ones. With all five pieces supplied and no Context registered, the five bindings should still resolve, because none of their definitions looks one up any more. Finally, with only authManager replaced, AuthenticationManager should resolve to the replacement while RoundManager is still a RoundManagerImpl; that last case needs a Context, so it probably belongs in an instrumentation test.

@@ -4,8 +4,10 @@
  * requested. Every get() inside it looks up a binding by the parameter's declared type across all
  * loaded modules, so definitions may appear in any order. viewModelsModule relies on bindings from
  * dataModule, and both need an Android Context that neither module defines, so both modules must
- * be loaded together once a Context is registered. Definitions marked single are built once and
- * shared, while factory ones are built anew on each request.
+ * be loaded together once a Context is registered. dataModuleWith builds a variant of dataModule
+ * whose services and Context-based managers can be supplied by the caller; it is loaded in place
+ * of dataModule. Definitions marked single are built once and shared, while factory ones are built
+ * anew on each request.
  */
 package com.obdero.record.ligarecord.di
 
@@ -73,35 +75,81 @@
 import com.obdero.record.ligarecord.ui.settings.ManageAlertsActivityVM
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Binds the network layer, the use cases and the shared managers. Each interface binding maps a
- * type to one Impl class, so swapping an implementation means editing only its lambda here.
+ * Binds the network layer, the use cases and the shared managers with their standard
+ * implementations. To replace a service or a Context-based manager, load the result of
+ * [dataModuleWith] instead of this module.
  */
-val dataModule = module {
-
-    // Built once. This service and the XML service below each construct their own RetrofitBuilder
-    // from the same Context and the same AuthenticationManager singleton, so both get their
-    // authentication from one shared manager.
-    single<AppRequestService> {
+val dataModule: Module = dataModuleWith()
+
+/**
+ * Builds a module with the same bindings as [dataModule], but lets the caller decide how the
+ * network services and the managers that need a Context are created. Every argument left out
+ * falls back to the standard implementation.
+ *
+ * Each lambda runs once, when its type is first requested, and its result is shared from then on.
+ * It may call get() for other bindings, but not for the type it creates itself. The default
+ * lambdas also use get(), so a replaced AuthenticationManager reaches the default services too.
+ *
+ * Load the returned module in place of [dataModule], never beside it, since both define the same
+ * types. For example, dataModuleWith(service = { fakeService }) replaces only the main service.
+ *
+ * @param service creates the main request service; built with Retrofit by default.
+ * @param serviceXml creates the XML request service; built with Retrofit by default.
+ * @param authManager creates the shared AuthenticationManager.
+ * @param roundManager creates the shared RoundManager.
+ * @param preferences creates the shared PreferencesManager.
+ */
+fun dataModuleWith(
+    // The two default services each construct their own RetrofitBuilder from the same Context and
+    // the same AuthenticationManager singleton, so both get their authentication from one shared
+    // manager.
+    service: Scope.() -> AppRequestService = {
         RetrofitBuilder(
             context = get(),
             authManager = get()
         ).service
-    }
-
-    // A separate singleton for the XML variant; requesting it does not build the service above,
-    // and requesting that one does not build this.
-    single<AppRequestXmlService> {
+    },
+    serviceXml: Scope.() -> AppRequestXmlService = {
         RetrofitBuilder(
             context = get(),
             authManager = get()
         ).serviceXml
+    },
+    authManager: Scope.() -> AuthenticationManager = {
+        AuthenticationManagerImpl(
+            context = get()
+        )
+    },
+    roundManager: Scope.() -> RoundManager = {
+        RoundManagerImpl(
+            context = get()
+        )
+    },
+    preferences: Scope.() -> PreferencesManager = {
+        PreferencesManager(
+            context = get()
+        )
+    }
+): Module = module {
+
+    // Built once, by the lambda given for it or by the Retrofit default.
+    single<AppRequestService> {
+        service()
+    }
+
+    // A separate singleton for the XML variant; by default, requesting it does not build the
+    // service above, and requesting that one does not build this.
+    single<AppRequestXmlService> {
+        serviceXml()
     }
 
     // Wraps both services so callers can reach either through one object; resolving it forces both
-    // RetrofitBuilder instances to be built.
+    // services to be built, including a default RetrofitBuilder for each one not replaced.
     single<AppRequests> {
         AppRequests(
             service = get(),
@@ -169,7 +217,8 @@
         )
     }
 
-    // Receives the same AuthenticationManager instance that the Retrofit services are built with.
+    // Receives the AuthenticationManager bound in this module, the same instance that the default
+    // Retrofit services are built with.
     factory<LeaguesUseCase> {
         LeaguesUseCaseImpl(
             service = get(),
@@ -180,11 +229,9 @@
     //managers
 
     single<AuthenticationManager> {
-        // Singles in this group live as long as the Koin container. The Context resolved here is
+        // Singles in this group live as long as the Koin container. The default lambdas resolve
         // whatever Context binding was registered at startup.
-        AuthenticationManagerImpl(
-            context = get()
-        )
+        authManager()
     }
 
     // Takes no dependencies. Being a single, whatever state it holds is shared by every view model
@@ -196,17 +243,13 @@
     // Shared by the round and team use cases and by several view models, which receive it under
     // the parameter names roundManager and roundsManager.
     single<RoundManager> {
-        RoundManagerImpl(
-            context = get()
-        )
+        roundManager()
     }
 
     // Bound to its concrete class rather than to an interface, so only a lookup for
     // PreferencesManager itself finds it.
     single<PreferencesManager> {
-        PreferencesManager(
-            context = get()
-        )
+        preferences()
     }
 }
 
